The reset form sends any non-blank phone number to the server, even though the "send code" action already rejects numbers that are not 11 characters long. A mistyped number only fails after a network round trip and shows up as a server alert rather than an error on the phone field. Resetting should reject a malformed number the same way sending the code does, and keep its current wording for an empty field.

Two methods check the phone field, and they check it differently. sendSms tests for a blank value and then for a length other than 11, and shows register_cellphone_none or register_cellphone_format on iCellphoneEdit. resetPassword only tests for a blank value and shows register_cellphone_hint. So a non-blank number that sendSms would stop at the field reaches the progress dialog and ((PasswordHandler)handler).resetPassword whenever the password and code fields pass. The user then waits for the request and gets whatever the server returns through resetCompleted. The cause is that the rule is written out inline in sendSms and was never repeated in resetPassword.

I don't want to copy the length test into resetPassword, because that would leave two copies of the rule to drift apart again. I'll move the phone rule into one private helper that sets the field error and returns whether the number is usable, and have both actions call it. The two actions use different blank messages, _none for sending and _hint for resetting, and the task is not about changing that text. So the helper takes the blank message as a parameter, and each caller passes the string it uses today. The format message is the same for both, so it stays fixed inside the helper.

Each action keeps its own flow. In sendSms the helper's result decides whether the dialog appears and sendSMS runs, just as the old else branch did. In resetPassword the result only sets error = true, so the other checks still run and each bad field still shows its own error at once, which the comment above that block describes. The helper returns as soon as the number is found blank, so a blank field gets only the blank message and never the format message, as before. The length test counts characters, not digits, as the current sendSms test does. Whether a whitespace-only value counts as blank depends on LangUtils.isBlank, and that probably trims, so I leave it alone. Nothing outside the activity changes. PasswordHandler still gets the same cellphone, password and code arguments, only for fewer malformed inputs.

Take a 10-character number "1380013800" with valid matching passwords and a non-blank code. Today resetPassword finds no error, opens the progress dialog and calls the handler. With the helper, iCellphoneEdit shows register_cellphone_format, error is true, and no request goes out. For an empty phone field, both today and afterwards the reset form shows register_cellphone_hint and the send control shows register_cellphone_none.

A test should cover a reset with a 10- and a 12-character number and confirm no dialog and no handler call, plus the format error on the phone field. It should also cover a blank number on each action and confirm each keeps its own message. Finally, it should confirm that a bad phone number on reset still leaves the password and code errors visible in the same click.

@@ -84,15 +84,28 @@
 
     private void sendSms() {
         String cellphone = iCellphoneEdit.getText().toString();
-        if (LangUtils.isBlank(cellphone)) {
-            iCellphoneEdit.setError(getString(R.string.register_cellphone_none));
-        } else if (cellphone.length() != 11) {
-            iCellphoneEdit.setError(getString(R.string.register_cellphone_format));
-        } else {
+        if (checkCellphone(cellphone, R.string.register_cellphone_none)) {
             // Stays up until sendSMSCompleted dismisses it.
             waitingDialog = AppDialog.showProgress(this, null);
             ((PasswordHandler)handler).sendSMS(cellphone);
         }
+    }
+
+    /**
+     * Shows an error on iCellphoneEdit and returns false when the number is blank or not 11
+     * characters long. Sending the code and resetting share this so neither accepts a number the
+     * other would reject; blankMessage keeps each action's own wording for an empty field.
+     */
+    private boolean checkCellphone(String cellphone, int blankMessage) {
+        if (LangUtils.isBlank(cellphone)) {
+            iCellphoneEdit.setError(getString(blankMessage));
+            return false;
+        }
+        if (cellphone.length() != 11) {
+            iCellphoneEdit.setError(getString(R.string.register_cellphone_format));
+            return false;
+        }
+        return true;
     }
 
     private void resetPassword() {
@@ -104,8 +117,7 @@
         // Every check runs instead of stopping at the first failure, so each bad field shows its
         // own error at once.
         boolean error = false;
-        if (LangUtils.isBlank(cellphone)) {
-            iCellphoneEdit.setError(getString(R.string.register_cellphone_hint));
+        if (!checkCellphone(cellphone, R.string.register_cellphone_hint)) {
             error = true;
         }
         if (LangUtils.isBlank(password)) {
